In the report dialog, the summary line and the submitted report disagree about what counts as selected. A ticked avatar checkbox that is hidden still appears in the summary, but it is left out of the report. The other three parts are submitted even when their checkboxes are hidden. The summary should name exactly the parts that get reported, and a part whose checkbox is hidden should be neither listed nor submitted. The description of each part is also spread over several places, so please bring it together. Captions, order and tag values must stay as they are.

The dialog answers the question of what the user has selected in two places, and the answers differ. updateSelectedTagText adds a caption whenever the matching box has isChecked set. collectReportTags asks for isChecked too, but for boxHead it also requires isVisible. The summary and the submitted list therefore follow different rules for the avatar.

The clearest case is a boxHead that is ticked but hidden while the other three boxes are unticked. Today updateSelectedTagText puts one caption into tags, so the list is not empty and the summary button is not hidden. collectReportTags returns an empty list for the same state, so pressing commit leads to the toast that asks for a selection. The user sees a selected part and is told that nothing is selected.

With one shared rule, the same state gives an empty list in both methods. The summary takes its tags.isEmpty() branch and sets btnSelectedBox.isVisible to false, and commit still shows the toast. The screen and the outcome then agree.

The cause is structural rather than a single wrong condition. Each of the four parts is spelled out by hand in the summary, in the collection of tags, in the caption assignments and in the listeners. A condition added to one of these places does not reach the others, which is probably how the avatar's visibility check ended up in only one of them.

The smallest fix would be to add boxHead.isVisible to the first condition in updateSelectedTagText. That closes the avatar case, but it leaves two hand-written copies of the rule and the same four-fold repetition. The next change to a part would again need matching work in four places, so I prefer to describe each part once and derive everything from that description.

I introduce a small private class, ReportOption, which holds the ReportTag, the checkbox, the caption resource for a group and the caption resource for a user. The property reportOptions lists the four parts in the order head, name, intro, label. Both existing methods already use that order, so neither the summary order nor the submitted order changes.

The selection rule then lives in selectedOptions, which keeps the options whose box is ticked and visible. updateSelectedTagText maps the result to box.text, and collectReportTags maps it to tag. Since both start from the same filtered list, they cannot disagree when they read the same checkbox states.

Applying the visibility condition to all four boxes is a deliberate change of behaviour. Suppose boxName is ticked but hidden and nothing else is ticked. Today its caption is listed and NICKNAME is submitted; afterwards the summary is hidden and the submitted list is empty. I think this is right, because a user cannot untick a box that is not on screen and should not report something through it.

For the ordinary state nothing moves. Take a group target with boxHead and boxLabel ticked and all four boxes visible. The present code collects AVATAR and LABEL, and the captions come from group_head_img and group_tip. The new code filters the same two options out of reportOptions, in the same order, and reads the same captions from the boxes.

The box is typed as CompoundButton, because that platform class offers isChecked, text and setOnCheckedChangeListener, which is all the dialog needs here. The concrete widget type is decided by the layout, most likely a CheckBox or a subclass of it, and CompoundButton covers those. It needs one new import.

I make reportOptions a property with a getter instead of an initialised field. The options hold views from binding, and binding is probably not ready while the dialog object is still being constructed. Building a list of four small objects on access costs next to nothing when it happens on a tick or a commit, and it avoids depending on when the base class creates the binding.

In initViews, the four caption assignments become one loop that picks groupCaption or userCaption from the existing isGroup value. The four identical listeners become one loop as well, and their unused isChecked parameter goes away. The listeners still fire only on ticking and unticking. If some code hid a ticked box while the dialog is open, the summary would be stale until the next tick, while commit would read the current state. I reword the comment there so that it does not promise more than this.

The public surface stays as it is. ContactProxy.reportInfo takes a List of BottomReportInfoDialog.ReportTag, and SimpleUtils compares an item with ReportTag.INTRO, so the enum keeps its name, its values and its declaration order. The comment on the enum should now point to reportOptions as the source of the list order. The header comment also has to say that a part is selected while its checkbox is ticked and visible.

A test should tick all four boxes and expect AVATAR, NICKNAME, INTRO, LABEL in that order. It should also hide each box in turn while it is ticked, then trigger a change on another box, and check that the hidden part is missing from both the summary and the submitted list. One more case is worth pinning down: with a hidden ticked box as the only ticked one, commit must submit nothing. Finally, the captions should be checked once for a GroupInfoTable target and once for another target, because a swapped pair of resources in reportOptions would still compile.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet where the user ticks which parts of a group's or user's profile to report
  * (avatar, name, intro, label) and then submits the choice. initViews sets the title and the four
  * checkbox captions from the target's type and wires the buttons and listeners. Each checkbox
- * change rebuilds a summary line of the ticked captions. On commit, the ticked boxes become
- * ReportTag values that are passed with the target to ContactProxy.reportInfo. The checkboxes' own
- * checked states are the only selection state.
+ * change rebuilds a summary line of the selected captions. On commit, the selected parts become
+ * ReportTag values that are passed with the target to ContactProxy.reportInfo. A part is selected
+ * while its checkbox is ticked and visible; no other selection state is kept.
  */
 package com.calnevio.base.view.dialog
 
 import android.content.Context
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.calnevio.base.database.entity.GroupInfoTable
 import com.calnevio.base.databinding.DialogReportInfoBinding
@@ -25,7 +26,7 @@
 ) : BaseBottomDialog<DialogReportInfoBinding>(context) {
 
     /**
-     * Values handed to ContactProxy.reportInfo; the list is built in collectReportTags order
+     * Values handed to ContactProxy.reportInfo; the list is built in reportOptions order
      * (AVATAR, NICKNAME, INTRO, LABEL), not in declaration order.
      */
     enum class ReportTag {
@@ -35,16 +36,33 @@
         AVATAR,
     }
 
+    /** One reportable part: its tag, its checkbox and its caption for a group and for a user. */
+    private class ReportOption(
+        val tag: ReportTag,
+        val box: CompoundButton,
+        val groupCaption: Int,
+        val userCaption: Int,
+    )
+
+    /** The four parts in summary and report order; built on access, as the boxes need binding. */
+    private val reportOptions: List<ReportOption>
+        get() = listOf(
+            ReportOption(ReportTag.AVATAR, binding.boxHead, R.string.group_head_img, R.string.avatar),
+            ReportOption(ReportTag.NICKNAME, binding.boxName, R.string.change_nickname_in_group, R.string.alias_name),
+            ReportOption(ReportTag.INTRO, binding.boxIntro, R.string.group_subm, R.string.personal_profile),
+            ReportOption(ReportTag.LABEL, binding.boxLabel, R.string.group_tip, R.string.str_user_tag),
+        )
+
+    /** A part is selected only while its checkbox is both ticked and visible. */
+    private fun selectedOptions(): List<ReportOption> =
+        reportOptions.filter { it.box.isChecked && it.box.isVisible }
+
     /**
-     * Reads the captions of the ticked boxes in head, name, intro, label order and shows them in
-     * the summary button; with nothing ticked the button is hidden and its old text is left as is.
+     * Reads the captions of the selected parts in head, name, intro, label order and shows them in
+     * the summary button; with none selected the button is hidden and its old text is left as is.
      */
     private fun updateSelectedTagText() {
-        val tags = mutableListOf<CharSequence>()
-        if (binding.boxHead.isChecked) tags.add(binding.boxHead.text)
-        if (binding.boxName.isChecked) tags.add(binding.boxName.text)
-        if (binding.boxIntro.isChecked) tags.add(binding.boxIntro.text)
-        if (binding.boxLabel.isChecked) tags.add(binding.boxLabel.text)
+        val tags = selectedOptions().map { it.box.text }
 
         if (tags.isEmpty()) {
             binding.btnSelectedBox.isVisible = false
@@ -65,33 +83,15 @@
             UiUtil.getFormattedString(R.string.report_selected_tag, tagBuffer.toString())
     }
 
-    private fun collectReportTags(): List<ReportTag> {
-        val tags = mutableListOf<ReportTag>()
-        // The avatar counts only when its box is also visible; the other three need only be
-        // ticked.
-        if (binding.boxHead.isChecked && binding.boxHead.isVisible) {
-            tags.add(ReportTag.AVATAR)
-        }
-        if (binding.boxName.isChecked) {
-            tags.add(ReportTag.NICKNAME)
-        }
-        if (binding.boxIntro.isChecked) {
-            tags.add(ReportTag.INTRO)
-        }
-        if (binding.boxLabel.isChecked) {
-            tags.add(ReportTag.LABEL)
-        }
-        return tags
-    }
+    private fun collectReportTags(): List<ReportTag> = selectedOptions().map { it.tag }
 
     override fun initViews() {
         // A GroupInfoTable target gets the group labels, anything else the user labels.
         val isGroup = target is GroupInfoTable
         binding.btnTitle.text = UiUtil.getString(if (isGroup) R.string.report_info_group_title else R.string.report_info_user_title)
-        binding.boxHead.text = UiUtil.getString(if (isGroup) R.string.group_head_img else R.string.avatar)
-        binding.boxName.text = UiUtil.getString(if (isGroup) R.string.change_nickname_in_group else R.string.alias_name)
-        binding.boxIntro.text = UiUtil.getString(if (isGroup) R.string.group_subm else R.string.personal_profile)
-        binding.boxLabel.text = UiUtil.getString(if (isGroup) R.string.group_tip else R.string.str_user_tag)
+        reportOptions.forEach { option ->
+            option.box.text = UiUtil.getString(if (isGroup) option.groupCaption else option.userCaption)
+        }
 
         // With no tag selected, a toast is shown and the dialog stays open; otherwise the report
         // is sent and the dialog closes.
@@ -108,19 +108,12 @@
             dismiss()
         }
 
-        // Every listener ignores the new state and re-reads all four boxes, so the summary always
-        // matches the current set.
-        binding.boxHead.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedTagText()
-        }
-        binding.boxName.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedTagText()
-        }
-        binding.boxIntro.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedTagText()
-        }
-        binding.boxLabel.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedTagText()
+        // Every listener ignores the new state and re-reads all four boxes, so the summary
+        // matches the selected set after every tick or untick.
+        reportOptions.forEach { option ->
+            option.box.setOnCheckedChangeListener { _, _ ->
+                updateSelectedTagText()
+            }
         }
     }
 
